The journal of targeted transmissions forgets how it was filtered whenever the screen is recreated, for instance on rotation. A user who switched to the three-day view and typed a search keyword gets today's unfiltered list back, and the search field is empty again. The chosen day count and keyword should survive recreation: the list should come back with the same filter, the search field should show the keyword again and the day-count menus should show the active choice. Nothing should change on a fresh start, which still opens on today with no keyword.

Right now `nbDays` starts at 1 and only `onOptionsItemSelected` changes it. `onCreateView` ignores its `savedInstanceState` and always does its first load with `refreshListWithSearch("")`. The search keyword is never stored anywhere in the fragment; it lives only in whichever search view last received text. When the activity is recreated the fragment is rebuilt, so both the day count and the keyword fall back to their defaults. A filter over three days is lost after every rotation, and on a tablet the automatic opening of the first entry then picks from the unfiltered one-day list.

The fragment already has a clean funnel for this. Every filter change ends in `refreshListWithSearch(search)` with the current `nbDays`. So I record the keyword there in a new `currentQuery` field, starting as an empty string. That field then always matches what the list shows, whether the change came from the layout search view, the action-bar search view, the tablet popup or the options menu.

Saving is a plain `onSaveInstanceState` that puts `nbDays` and `currentQuery` into the bundle under two private key constants. In `onCreateView` I restore both before `initViews()` and before the first refresh. I use `getInt(STATE_NB_DAYS, 1)` and `getString(STATE_SEARCH_QUERY, "")`, so a missing key gives the same defaults as today. The first load then becomes `refreshListWithSearch(currentQuery)`. On a fresh start that is still the empty keyword, and it still runs before `setAllReadForTcAndDar()`. I also fix the comment that says the first load always uses an empty keyword, and the doc on `nbDays`, which would otherwise wrongly claim that only `onOptionsItemSelected` changes it.

I considered making `onOptionsItemSelected` read `currentQuery` instead of asking `svSearchView`. That would change how the query is chosen when the day count changes, and the field comment on `svSearchView` describes that rule on purpose, so I leave it as it is. The new field serves only to carry the state across recreation.

Restoring the list without restoring the search field would look broken. The list would be filtered by a keyword the user cannot see. So the keyword has to go back into the search view, and there are two places this can happen. In `initViews`, the layout's optional search view gets `setQuery(currentQuery, false)` when the keyword is not empty. I put that call before `setOnQueryTextListener(this)`, so that setting the text does not fire `onQueryTextChange` and cause a second full reload right after the first. The view's own saved state will probably put the same text back a moment later through the listener. That only repeats an identical reload, which is harmless.

In `onCreateOptionsMenu` the action-bar search view is created later than the first refresh, so by then `currentQuery` already holds the restored keyword. The catch is that a collapsible `SearchView` probably clears its text when its action view expands. So I call `expandActionView()` on the menu item first, then `setQuery`, and only then attach the listener. If the item is not collapsible, the expand call does nothing and the query is still set. If the menu is rebuilt later, the same code shows the keyword the list is currently filtered by, which is consistent.

The day-count choice should also be visible. A small helper, `syncNbDaysMenu`, looks up `action_tc_3_days` and `action_tc_today` in a menu, null-checks each, and sets each one's checked state from `nbDays`. I call it on the action-bar menu in `onCreateOptionsMenu` and on the tablet popup right after it is inflated in `initViews`. The null checks matter because `actionbar_menu_journaltc` may well not contain those items; the existing code already null-checks `action_search` there for the same reason. The toggle in `onOptionsItemSelected` stays as it is. If the two entries form a single-choice group, as seems likely, checking an item stays correct either way.

Two examples. First, with three days selected and "toux" typed, the device is rotated. Today the rebuilt fragment has `nbDays` 1, calls `refreshListWithSearch("")`, shows `tvToday` and adds no day headers. Afterwards `nbDays` is 3 and the first load is `refreshListWithSearch("toux")`. `tvToday` is hidden, the three header entries at the end of today, minus 86400 and minus 172800 seconds, are added, the search field reads "toux", and the three-day entry is checked. Second, a fresh open from the main menu passes no saved state, so everything behaves exactly as now: one day and an empty keyword.

Edge cases: a saved bundle that holds only one of the keys falls back to the default for the other. An empty keyword skips both the `setQuery` and the expand call, so a collapsed search action stays collapsed. On phones `popupNbDaysFilter` is never created, so only the action-bar menu is synced. No public names change, so callers that open this fragment through `ActivityUtility.showFragmentWithBundle` with a level of 0 behave as before, and the generated binding still calls `onClick` and `onNbDaysClick` unchanged.

A test should recreate the fragment after choosing three days and typing a keyword. It should check that the adapter received the three header entries and only matching summaries, and that the search view's query equals the keyword. It should also check that exactly one refresh runs during restoration rather than two, and that a fresh instance still starts on one day with an empty keyword.

@@ -69,9 +69,20 @@
      */
     private int fragmentLevel = -1;
     /**
-     * Number of days shown, 1 or 3; only onOptionsItemSelected changes it.
+     * Bundle keys under which the day count and the search keyword survive the fragment being
+     * recreated, for instance on rotation.
+     */
+    private static final String STATE_NB_DAYS = "nb_days";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Number of days shown, 1 or 3; onOptionsItemSelected changes it and onCreateView restores it
+     * from the saved instance state.
      */
     private int nbDays = 1;
+    /**
+     * Keyword of the last refresh, saved with nbDays so the list comes back filtered the same way.
+     */
+    private String currentQuery = "";
     /**
      * Created only on tablets in initViews and left null on phones, so onNbDaysClick does nothing
      * there.
@@ -116,9 +127,16 @@
         }
         // Without this, onCreateOptionsMenu is not called and the search action is never added.
         setHasOptionsMenu (true);
+        // Restore the day count and keyword kept by onSaveInstanceState, before the views and the
+        // list are built from them.
+        if(savedInstanceState != null) {
+            nbDays = savedInstanceState.getInt(STATE_NB_DAYS, 1);
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         initViews();
-        // The first load uses an empty keyword and runs before today's dar are marked read.
-        refreshListWithSearch("");
+        // The first load uses the restored keyword (empty on a fresh start) and runs before today's
+        // dar are marked read.
+        refreshListWithSearch(currentQuery);
         setAllReadForTcAndDar();
         ActivityUtility.setFragmentRootViewWidth(rootView, getActivity(), 2);
 
@@ -147,6 +165,11 @@
         rvDarList.setLayoutManager( mLayoutManager );
 
         if(svSearchView != null) {
+            // A restored keyword is put back before the listener is set, so it does not trigger a
+            // second reload.
+            if(!TextUtils.isEmpty(currentQuery)) {
+                svSearchView.setQuery(currentQuery, false);
+            }
             svSearchView.setOnQueryTextListener(this);
             // Lets the search view stretch to the full available width instead of stopping at its
             // default maximum.
@@ -160,15 +183,18 @@
             MenuInflater inflater = popupNbDaysFilter.getMenuInflater();
             // Items of this popup reach onOptionsItemSelected through onMenuItemClick.
             inflater.inflate(R.menu.actionbar_menu_tcdujour, popupNbDaysFilter.getMenu());
+            syncNbDaysMenu(popupNbDaysFilter.getMenu());
             popupNbDaysFilter.setOnMenuItemClickListener(this);
         }
     }
 
     /**
      * Rebuilds the list from the database for the given keyword and the current nbDays, then
-     * replaces the adapter; every filter change goes through here.
+     * replaces the adapter; every filter change goes through here, so the keyword is remembered
+     * for onSaveInstanceState.
      */
     private void refreshListWithSearch(String search) {
+        currentQuery = search;
         Parameters parameters = Parameters.getInstance();
         ClassTransmissionCibleeDataSource tcDs = new ClassTransmissionCibleeDataSource();
         ClassTransmissionCibleeDarDataSource tcDarDs = new ClassTransmissionCibleeDarDataSource();
@@ -236,12 +262,35 @@
         if(myActionMenuItem != null) {
             svSearchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
             if(svSearchView != null) {
+                // Show a restored keyword: expand first, since expanding clears the text, and set
+                // it before the listener so no extra reload happens.
+                if(!TextUtils.isEmpty(currentQuery)) {
+                    myActionMenuItem.expandActionView();
+                    svSearchView.setQuery(currentQuery, false);
+                }
                 svSearchView.setOnQueryTextListener(this);
                 svSearchView.setQueryHint("Recherche");
             }
         }
+        // Check the entry matching the current day count
+        syncNbDaysMenu(menu);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Checks the day-count entries of the given menu according to nbDays; entries missing from
+     * the menu are skipped.
+     */
+    private void syncNbDaysMenu(Menu menu) {
+        MenuItem lItemThreeDays = menu.findItem(R.id.action_tc_3_days);
+        if(lItemThreeDays != null) {
+            lItemThreeDays.setChecked(nbDays == 3);
+        }
+        MenuItem lItemToday = menu.findItem(R.id.action_tc_today);
+        if(lItemToday != null) {
+            lItemToday.setChecked(nbDays != 3);
+        }
     }
 
     @OnClick( R.id.nbDaysFilter )
@@ -314,6 +363,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keep the filter so a recreated fragment shows the same list
+        outState.putInt(STATE_NB_DAYS, nbDays);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void refreshFragment() {
         // Only redraws the current rows; unlike refreshListWithSearch, no data is reloaded.
         mJournalTcAdapter.notifyDataSetChanged();
